The rewarded video manager drops the reward callback from the SDK, so an adapter never learns that a user finished a video or how much they earned. Adapters that grant rewards should be able to opt in and receive the reward amount, while adapters that only track open and close keep working unchanged.

Today the manager registers itself as the SDK's rewarded video listener. It forwards only onAdOpened and onAdClosed to the listener set through setListener. onAdRewarded has an empty body, so the amount the SDK reports goes nowhere. For a rewarded video, the reward is the event that matters most. Without it, an adapter cannot tell a completed view from one that was closed early.

The obvious move is to add onAdRewarded to SupersonicRewardedVideoManagerListener. That would break every existing implementer, and the mediation adapter implements that interface with only the two methods today. Instead I declare a second nested interface that extends the existing one and adds onAdRewarded(int amount). In the SDK callback I check whether the current listener is an instance of it and, if so, pass the amount on. This keeps setListener as the only registration point. A separate setter and field would let the two listeners drift apart, so one adapter could hear the open and close events of a video while another hears its reward.

The instanceof check also covers the null listener case, because instanceof is false for null. No separate null guard is needed, and there is no risk of a NullPointerException when a reward arrives before any adapter has called setListener. The header comment says only open and close are forwarded, which stops being true, so I reword it. onVideoStart, onVideoEnd and the availability handling stay as they are.

Two examples. With the adapter that implements only the base interface as listener, the SDK calls onAdRewarded(10). Nothing happens today, and nothing happens afterwards either. With a listener that implements the new reward interface, the same call does nothing today but afterwards reaches that listener's onAdRewarded with 10. A test should pin down both cases plus the null-listener case, and should check that open and close still reach a base-only listener.

@@ -2,7 +2,8 @@
  * Wraps the Supersonic rewarded video SDK in one shared object that registers itself as the SDK's
  * rewarded video listener. sharedManager refreshes the SDK instance and builds the manager on
  * first use; adapters then ask isAdReady, set themselves as listener and call showAd. Of the SDK
- * callbacks, only open and close are forwarded, and only when a listener has been set.
+ * callbacks, open and close are forwarded when a listener has been set, and rewards as well when
+ * that listener also implements the reward listener interface.
  */
 package com.zallavio.geoking.mediationadapters;
 
@@ -86,7 +87,11 @@
     }
     
     @Override
-    public void onAdRewarded(int amount) { }
+    public void onAdRewarded(int amount) {
+
+        if (listener instanceof SupersonicRewardedVideoRewardListener)
+            ((SupersonicRewardedVideoRewardListener)listener).onAdRewarded(amount);
+    }
     
     @Override
     public void onVideoStart() { }
@@ -109,5 +114,13 @@
         void onAdClosed();
     }
 
+    /**
+     * Implemented by adapters that also need the reward amount once a shown video is completed.
+     */
+    public interface SupersonicRewardedVideoRewardListener extends SupersonicRewardedVideoManagerListener {
+
+        void onAdRewarded(int amount);
+    }
+
 
 }
